The points list gives up its loading spinner too early. If a Points change arrives before any ranks for this fragment's category are cached, for example because a sync wrote other categories first, the spinner disappears and the list stays blank or empty. The spinner should stay up until the category actually has ranks, and the first load and later updates should follow the same rule.

Right now the fragment decides in two places whether there is anything to show, and the two places disagree. `onActivityCreated` calls `setupPointsList` only when the cached list for the category is non-null and non-empty. `setupPointsList` itself, which is also what `PointsContentObserver.onChange` runs, hides `pb_videos` unconditionally first. It then sets an adapter whenever the list is non-null, even if that list is empty. Any notification on the Points URI therefore removes the spinner, whether or not it brought ranks for this category.

Take a category with an empty cached list. `onActivityCreated` skips setup, so the spinner spins. A sync then stores ranks for a different category and notifies the URI. `onChange` runs `setupPointsList`, which hides the spinner and attaches a `PointsListAdapter` over zero ranks. The user sees an empty list and no sign that loading continues. If the category's entry is simply missing (null), the spinner still vanishes and nothing is attached at all. When the category's own ranks arrive later the list fills in, but until then the screen looks finished and empty.

I want the check to live only in `setupPointsList`, and it should match the stricter rule `onActivityCreated` already uses. When the list is null or empty, the method returns without touching the views. The spinner stays as it is and no adapter is set. Only when ranks exist does it hide `pb_videos`, sort them in descending order of points and attach the adapter. `onActivityCreated` then just shows the spinner, registers the observer and calls `setupPointsList` once. It no longer reads the cache itself. The code suggests another option: keep the guard in `onActivityCreated` and copy it into `onChange`. That still leaves two copies of the rule to drift apart, and the public `setupPointsList` would keep its early spinner hiding for any other caller.

Two edge cases matter. Registering the observer before the first call keeps the existing order, so nothing that arrives during setup is lost. All of this runs on the UI thread through the handler anyway. A list that was already shown and then receives a change leaving the category empty now keeps its current rows instead of being replaced by an empty adapter. I think that is the better outcome, since a sync rewriting the table should not blank a populated list. For a null entry the behaviour is unchanged, because the old adapter also stayed in that case. The sort still happens in place on the cached list, and its comment stays true. The spinner comment in `onActivityCreated` needs rewording because it now depends on ranks being present, not just on the method running.

For examples: with ranks of 95 and 120 cached for the category, both versions show 120 first and then 95, with the spinner hidden at start. With an empty cached list followed by a notification that adds nothing for this category, the current code hides the spinner and shows an empty list, while the new code keeps the spinner. A test should cover that case, and should also check that a later notification bringing real ranks hides the spinner and fills the list in descending order.

@@ -51,12 +51,9 @@
 
         aq.id(R.id.bannerAd).gone();
 
-        // The spinner stays visible until setupPointsList hides it. With no cached ranks that
-        // happens only after a change notification.
+        // The spinner stays visible until setupPointsList finds ranks for the category. With no
+        // cached ranks that happens only after a change notification that brings some.
         aq.id(R.id.pb_videos).visible();
-
-        String category = this.getArguments().getString("category");
-        List<Rank> ranksForCategory = Rank.getCachedRanks(getActivity()).get(category);
 
         // The Handler belongs to the UI thread, so onChange runs there and can touch views.
         mObserver = new PointsContentObserver(new Handler());
@@ -65,28 +62,29 @@
         // observer.
         getActivity().getContentResolver().registerContentObserver(NHRAContracts.Points.CONTENT_URI, false, mObserver);
 
-        if (ranksForCategory != null && !ranksForCategory.isEmpty()) {
-            setupPointsList();
-        }
+        setupPointsList();
 	}
 
     public void setupPointsList() {
+        String category = this.getArguments().getString("category");
+        List<Rank> ranksForCategory = Rank.getCachedRanks(getActivity()).get(category);
+        // With no ranks for the category yet, leave the spinner and any current list as they are;
+        // a later change notification runs this again.
+        if (ranksForCategory == null || ranksForCategory.isEmpty()) {
+            return;
+        }
+
         aq.id(R.id.pb_videos).gone();
 
-        String category = this.getArguments().getString("category");
-        List<Rank> ranksForCategory = Rank.getCachedRanks(getActivity()).get(category);
-        // A null list hides the spinner but sets no adapter.
-        if (ranksForCategory != null) {
-            // Sorts the cached list in place; comparing rhs against lhs gives descending order, so
-            // 120 points comes before 95.
-            Collections.sort(ranksForCategory, new Comparator<Rank>() {
-                @Override
-                public int compare(Rank lhs, Rank rhs) {
-                    return Integer.valueOf(rhs.getPoints()).compareTo(lhs.getPoints());
-                }
-            });
-            aq.id(R.id.lv_videos).adapter(new PointsListAdapter(ranksForCategory, getActivity()));
-        }
+        // Sorts the cached list in place; comparing rhs against lhs gives descending order, so
+        // 120 points comes before 95.
+        Collections.sort(ranksForCategory, new Comparator<Rank>() {
+            @Override
+            public int compare(Rank lhs, Rank rhs) {
+                return Integer.valueOf(rhs.getPoints()).compareTo(lhs.getPoints());
+            }
+        });
+        aq.id(R.id.lv_videos).adapter(new PointsListAdapter(ranksForCategory, getActivity()));
     }
 
     @Override
